The grid dialog and the multi-wheel picker builders come back as raw types from the dialog factory, so callers lose the item type and get unchecked warnings or casts. Callers should be able to ask for a builder typed to their item class, without breaking today's calls.

Both `getPublicGridDialogBuilder` and `getMoreWheelChooseDialogDialogBuilder` build a generic builder with the diamond, `new PublicGridDialog.Builder<>(context)` and `new MoreWheelChooseDialog.Builder<>(context)`. They then return it as the raw `Builder`. The comments next to those lines already admit that the element type is dropped. On a raw receiver every chained call is erased too. Items go in as plain objects, and anything read back out needs a cast. Assigning the result to a parameterised builder only gives an unchecked warning. The factory is the one entry point the app uses, so the gap shows up at every call of these two methods.

Changing the existing return types to generic methods would be the smallest change. But it would change inference for current chains such as the grid call that ends in `addItem(a).addItem(b)`, and for callers that hold the raw type. Overloads that take a `Class<T>` token are safer. The token gives the method its type argument right in the call, which reads well in a fluent chain, and the one-argument methods keep returning exactly what they return now. The token is never used at runtime. It only fixes `T`, so it is not passed on to the builder.

Take an item class `Foo`. Today `getPublicGridDialogBuilder(ctx)` returns a raw `PublicGridDialog.Builder`, so `addItem("x")` compiles with only an unchecked warning. Assigning the result to `PublicGridDialog.Builder<Foo>` gives an unchecked warning. With the new overload, `getPublicGridDialogBuilder(ctx, Foo.class)` returns `PublicGridDialog.Builder<Foo>`, so a wrong-typed item is rejected at compile time. The multi-wheel picker gains the same overload. The existing one-argument calls resolve as before, because they have a different arity.

One thing still has to be checked: the type parameters of both builders are probably unbounded. If either declares a bound, the overload's `<T>` has to carry the same bound. I also update the two comments so they point to the typed variant instead of only describing the loss. A test should pin down two things: the typed overloads compile against a concrete item class, and they build a dialog the same way the raw methods do.

@@ -39,7 +39,15 @@
     public static PublicGridDialog.Builder getPublicGridDialogBuilder(Context context) {
 
         // The diamond infers the generic type, but the method returns the raw Builder, so callers
-        // lose the element type.
+        // lose the element type; use the overload taking a Class to keep it.
+        return new PublicGridDialog.Builder<>(context);
+    }
+
+    /**
+     * 九宫格弹窗 指定条目类型
+     */
+    public static <T> PublicGridDialog.Builder<T> getPublicGridDialogBuilder(Context context, Class<T> itemType) {
+        // itemType only fixes the builder's type argument; it is not passed on.
         return new PublicGridDialog.Builder<>(context);
     }
 
@@ -147,7 +155,15 @@
      */
     public static MoreWheelChooseDialog.Builder getMoreWheelChooseDialogDialogBuilder(Context context) {
         // As with the grid dialog, the generic argument is inferred here and dropped by the raw
-        // return type.
+        // return type; use the overload taking a Class to keep it.
+        return new MoreWheelChooseDialog.Builder<>(context);
+    }
+
+    /**
+     * 多类型类型选择器 wheelView 指定条目类型
+     */
+    public static <T> MoreWheelChooseDialog.Builder<T> getMoreWheelChooseDialogDialogBuilder(Context context, Class<T> itemType) {
+        // itemType only fixes the builder's type argument; it is not passed on.
         return new MoreWheelChooseDialog.Builder<>(context);
     }
 
